One bad equipment image or record can do too much harm in the character view, and it says too little about itself. A part-6 background that is not a plain bitmap, or is only one pixel high, throws while its colour is being read. A default image whose address is an opaque URI stops the remaining defaults from loading. Items with an unknown id or an unusable part vanish silently, and part -1 overwrites the head layer. Each such problem should cost only the affected layer or colour, and a warning should name the item, part or resource at fault.

The most serious weakness is in onResourceReady. For part 6 with colorCallback set, it casts the loaded resource to BitmapDrawable without checking and calls getPixel at column width - 1, row 1. Both steps rest on assumptions about an image that comes from configuration data. If Glide delivers another Drawable, such as an animated one, the cast throws ClassCastException. If the bitmap has a single row, row 1 does not exist and getPixel throws IllegalArgumentException. The listener runs while Glide is delivering the image, so a picture that could have been displayed becomes an exception instead.

Two examples show the difference. A 720 by 1280 background reads pixel (719, 1) today and passes that colour to the callback, and it must keep doing exactly that. A 720 by 1 background also asks for pixel (719, 1) today, which is out of range, so the call throws. Under the new check, a height of 1 is less than 2, so a warning with the size 720x1 is logged and the callback is not invoked. The listener then returns false, and Glide still puts the image into the view.

I put the reading into a small private function, readBackgroundColor, which returns an Int or null. That keeps the listener short and lets each failure have its own message. The alternative is one try block around the existing lines, but that would also swallow exceptions thrown by colorCallback itself, and those belong to whoever set the callback. With a nullable result, the callback runs outside any catch, so its own failures still surface as they do now.

One failure cannot be ruled out by checking the drawable's type or its size. Bitmap.getPixel throws IllegalStateException for a recycled bitmap and for one with a hardware configuration. I catch only that exception, only around the getPixel call, and pass it to the log. Copying a hardware bitmap into a readable configuration would recover the colour, but it means copying a whole background for one pixel. Whether such bitmaps ever reach this listener probably depends on how Glide is configured elsewhere, so I settle for a clear warning.

I also considered falling back to row 0 for a one-row image, or passing a fixed colour when nothing can be read. Both would give the callback a value that does not come from the agreed pixel, and the receiver could not tell the difference. Not calling it leaves whatever colour is already in use, which is the safer result. The comment at the top of the file says the colour is passed on whenever a callback is set, so it needs the extra condition that the pixel can be read.

The default images have a different problem. When the source is a String, the code parses the resolved URL and reads queryParameterNames, but discards the result. The only effect of that expression is to throw UnsupportedOperationException for an opaque URI, as the comment beside it admits. For a resolved value such as "item:60001", which has a scheme but no slash after it, the exception leaves the loop, so every later layer also misses its default. I test isOpaque instead, which is the same condition that triggers the exception. The new code logs the layer index, the resource name and the URL, then moves on to the next default. Hierarchical URLs pass the test and continue to the load as before.

The guard in setPartDrawable is nearly right but has a hole. It rejects parts at or above childCount and parts missing from layerIndex. However, layerIndex contains -1 as the entry for the head variant, as the part 1 branch shows when it looks up layerIndex.indexOf(-1). A record with part -1 is therefore not rejected: -1 is below childCount and it is in the list, so its image goes into the head layer. Adding part < 0 closes that hole, and the comment above the guard has to mention the marker.

A rejected part currently returns without a trace, and dress likewise ignores an itemId that has no entry in equipConfigs. Skipping is still the right behaviour, because the other equipped items should be shown. What is missing is a way to learn why a piece of equipment does not appear. The guard now logs the resource and the part, and dress logs the item id. BackpackActivity dresses two of these views from the same usingEquip list, so one bad record can produce a warning from each view.

I use android.util.Log at warning level with a single tag in a private companion object. Throwing exceptions with better messages would fit a programming mistake, but these are data problems, and dress has no failure result to hand to its callers. Its signature stays the same, so calls such as characterImageView.dress(userInfo.usingEquip) need no change.

Tests should pin down the part-6 listener with a normal bitmap, a one-row bitmap and a drawable that is not a BitmapDrawable. Only the first should invoke the callback, and none should throw. A further case should dress an item whose part is -1 and check that the head layer is untouched. Another should mix an unknown item id with a valid one and check that the valid item is still loaded. The opaque default is harder to reach from a test, because it depends on what toImageUrl returns for the resource name, so that extension still has to be checked.

@@ -4,7 +4,8 @@
  * a default image. dress looks up each equipped item in GlobalDataSource.equipConfigs, and
  * setPartDrawable maps the item's part number to a child through layerIndex and loads the item's
  * resource into it. Part 1 also fills a separate head layer with a "_1" variant. When the part-6
- * image loads, a pixel colour taken from it is passed to colorCallback if one has been set.
+ * image loads, a pixel colour taken from it is passed to colorCallback if one has been set and
+ * that pixel can be read.
  */
 package com.galrovio.rastar.view.image
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
@@ -87,8 +89,11 @@
             realUrl.element = source
             if (source is String) {
                 realUrl.element = source.toImageUrl()
-                // throws for opaque URIs
-                Uri.parse(realUrl.element as String).queryParameterNames
+                // An opaque URI cannot be loaded as an image, so only this layer goes without.
+                if (Uri.parse(realUrl.element as String).isOpaque) {
+                    Log.w(TAG, "No default image for layer $index: $res resolves to opaque URI ${realUrl.element}")
+                    return@forEachIndexed
+                }
             }
             val manager: RequestManager? = when (val owner: Any = view.context) {
                 is Fragment -> Glide.with(owner)
@@ -117,9 +122,40 @@
         }
     }
 
+    private companion object {
+        const val TAG = "CharacterImageView"
+    }
+
+    /**
+     * Returns the colour at the last column, row 1, of the loaded bitmap. When that pixel cannot
+     * be read, logs the reason and returns null.
+     */
+    private fun readBackgroundColor(resource:Drawable?,suffix:String):Int? {
+        val bitmap = (resource as? BitmapDrawable)?.bitmap
+        if (bitmap == null) {
+            Log.w(TAG, "No background colour from $suffix: no bitmap in ${resource?.javaClass?.name}")
+            return null
+        }
+        if (bitmap.height < 2) {
+            Log.w(TAG, "No background colour from $suffix: ${bitmap.width}x${bitmap.height} image has no row 1")
+            return null
+        }
+        return try {
+            bitmap.getPixel(bitmap.width - 1, 1)
+        } catch (e: IllegalStateException) {
+            // Recycled bitmaps and hardware bitmaps do not allow pixel access.
+            Log.w(TAG, "No background colour from $suffix: pixels are not accessible", e)
+            null
+        }
+    }
+
     private fun setPartDrawable(part:Int,suffix:String) {
-        // Parts of 8 and above, and parts with no layer, are ignored.
-        if (part >= childCount || part !in layerIndex) return
+        // Negative parts (-1 is only the head-variant marker), parts of 8 and above, and parts
+        // with no layer are ignored.
+        if (part < 0 || part >= childCount || part !in layerIndex) {
+            Log.w(TAG, "Ignoring $suffix: no layer for part $part")
+            return
+        }
         val view = getChildAt(layerIndex.indexOf(part)) as ImageView
         // A null placeholder keeps the head layer empty while its image is loading.
         if (part==1) (getChildAt(layerIndex.indexOf(-1)) as ImageView).loadImage(getHeadRes(suffix)) { placeholder(null) }
@@ -143,11 +179,12 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     if (part == 6 && this@CharacterImageView::colorCallback.isInitialized) {
-                        // The colour is read from the pixel at the last column, row 1, of the
-                        // loaded bitmap.
-                        val backgroundBp = (resource as BitmapDrawable).bitmap
-                        val color = backgroundBp.getPixel(backgroundBp.width - 1, 1)
-                        colorCallback.invoke(color)
+                        // Without a readable pixel the callback is skipped and the image still
+                        // shows.
+                        val color = readBackgroundColor(resource, suffix)
+                        if (color != null) {
+                            colorCallback.invoke(color)
+                        }
                     }
                     // Returning false lets Glide still set the image into the view.
                     return false
@@ -166,6 +203,8 @@
                 val equip = GlobalDataSource.equipConfigs[it.itemId]
                 if (equip != null) {
                     setPartDrawable(equip.part,equip.resourceUrl)
+                } else {
+                    Log.w(TAG, "Ignoring equipped item ${it.itemId}: no equip config for this id")
                 }
             }
         }
